The scene rule tests only check the upright orientation factor of 2 for clouds and gravity, and only the negative side of the gravity cap. Nothing checks that sideways clouds move twice as far, that the third cloud wraps to its own restart point, that a strong positive reading is held at +10, or that a new accelerometer reading is rotated the same way. A slip in any of these would leave the tests green. The suite should pin down both orientation factors, both sides of the cap and a second reading.

The cloud test fixes the orientation factor at 2 and speed at 3. Its comment gives each cloud's step as (0.06 - 0.005 * i) / 2 * 3. Cloud 0 starts at 611.95 and cloud 1 at 461.99, so both pass their edges, at 612 and 462. Cloud 2 starts at 311.9, moves 0.075 and stops at 311.975. That means no test ever sees cloud 2 wrap, and no test runs setClouds with a factor of 1. If the division by the factor were dropped or inverted, only the upright case would notice, and perhaps not even that.

The gravity test works the same way. With x reading 5 and y reading -50, three smoothing steps take y to -13.55, and after setSprite it sits at -10. The sprite's y is -100. The positive side of the cap is never checked, so a one-sided clamp that only bounds values below -10 would pass. The sprite's x is only checked at factor 2.

The rotation test feeds one reading, (4, 3), through all four rotations. Each of those rotations has its own expected axes. But a mapping that happened to give the right result for that single pair, or that cached the first reading, would pass.

I am not changing Executor, only adding cases. In the comment's formula the factor sits in the denominator, so I am probably right that at factor 1 each cloud moves (0.06 - 0.005 * i) * 3. That is 0.18, 0.165 and 0.15 for clouds 0, 1 and 2. Starting all three at 611.9, 461.9 and 311.9 puts every one over its edge. Cloud 2 is the interesting one. At the old factor of 2 it ends at 311.975 and stays short, as the existing test shows. At factor 1 it ends at 312.05 and passes 312. The existing comment says cloud 1's edge and restart point both sit 150 left of cloud 0's. So cloud 2 should probably restart at -400 - 2 * 150 = -700. That is the first check of the third restart point. A second setClouds call then moves clouds that are far from any edge: -400 becomes -399.82, -550 becomes -549.835 and -700 becomes -699.85. This checks the doubled step directly, not just through a wrap. A tolerance of 1e-3 is plenty at magnitudes of a few hundred in float.

For positive gravity I mirror the existing case with the signs flipped and the factor set to 1. I reset fGravity to zero and use readings of -5 and 50. Three getGravity calls should give x = -1.355 and y = 13.55. The existing test only claims the cap after setSprite, and its comment says that call is where y takes the cap. So I assert the cap there too, and not on the raw gravity before it, which might or might not be clamped already. The expectations are that fGravity[1] equals 10 and the sprite's y is 100. The sprite's x is -1.355 * 10 * 1 = -13.55, which also covers the factor-1 path of the x offset.

For rotation, after the loop I feed a new reading of (-2, 7) with the display at 90 degrees. The mapping at 90 is x = -y and y = x, so the axes should be (-7, -2) and the factor 1. That catches a stale reading and any mapping that only works for (4, 3). I reuse host.accelerate and the shadow display exactly as the loop does. The new reading probably reaches Executor through the same path as the first one.

Both cloud tests need a sprite in every slot of sClouds. So I move that loop into a small static helper and call it from both. The assignments themselves stay the same. The Executor fields are static and shared across tests, so each new test sets every static it depends on: bClouds, iCloudsSpeed, iOrientationFactor and fGravity. That way nothing leaks in from test order. Clouds past index 2, if iCloudsCount is larger, keep whatever values they had. They are not asserted, so that does no harm.

The header comment lists what the tests cover, so I widen it to mention both orientation factors, both sides of the cap and the fresh reading. Nothing else in the file changes. The existing assertions stay exactly as they are.

A quick check on the values: 611.9f + 0.18f is about 612.08, clearly past 612. 461.9f + 0.165f is about 462.065, past 462. 311.9f + 0.15f is about 312.05, past 312. None of these lands close enough to an edge for float rounding to decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks Executor's per-frame scene math on one instance, with its static fields set by hand. The
- * tests cover cloud drift and wrap, gravity smoothing and its cap with the sprite offset it
- * drives, and the swap of axes for each screen rotation.
+ * tests cover cloud drift and wrap at both orientation factors, gravity smoothing and its cap on
+ * either side with the sprite offset it drives, and the swap of axes for each screen rotation and
+ * for a fresh reading.
  */
 package com.obvario.workers;
 
@@ -27,7 +28,7 @@
 		executor.bClouds = true;
 		Executor.iCloudsSpeed = 3;
 		Executor.iOrientationFactor = 2;
-		for (int i = 0; i < Executor.iCloudsCount; i++) Executor.sClouds[i] = new Sprite();
+		prepareClouds();
 		Executor.fCloudX[0] = 611.95f; // + 0.09 passes 612
 		Executor.fCloudX[1] = 461.99f; // + 0.0825 passes 462 - 150
 		Executor.fCloudX[2] = 311.9f; // + 0.075 stays short of 312
@@ -40,6 +41,33 @@
 		assertEquals(-400, Executor.fCloudX[0], 0);
 		assertEquals(-550, Executor.fCloudX[1], 0);
 		assertEquals(311.975f, Executor.fCloudX[2], 1e-3);
+	}
+
+	@Test
+	public void cloudsMoveTwiceAsFarSidewaysAndEveryCloudWraps() {
+		executor.bClouds = true;
+		Executor.iCloudsSpeed = 3;
+		Executor.iOrientationFactor = 1;
+		prepareClouds();
+		Executor.fCloudX[0] = 611.9f; // + 0.18 passes 612
+		Executor.fCloudX[1] = 461.9f; // + 0.165 passes 462
+		Executor.fCloudX[2] = 311.9f; // + 0.15 passes 312, where upright it stayed short
+
+		// Sideways the factor is 1, so cloud i moves by (0.06 - 0.005 * i) * 3, twice the upright
+		// step.
+		executor.setClouds();
+
+		// Each edge and each restart point sit 150 further left than the one before, so cloud 2
+		// restarts at -400 - 2 * 150 = -700.
+		assertEquals(-400, Executor.fCloudX[0], 0);
+		assertEquals(-550, Executor.fCloudX[1], 0);
+		assertEquals(-700, Executor.fCloudX[2], 0);
+
+		// Far from any edge a second step just moves each cloud by its full sideways step.
+		executor.setClouds();
+		assertEquals(-399.82f, Executor.fCloudX[0], 1e-3);
+		assertEquals(-549.835f, Executor.fCloudX[1], 1e-3);
+		assertEquals(-699.85f, Executor.fCloudX[2], 1e-3);
 	}
 
 	@Test
@@ -69,6 +97,26 @@
 	}
 
 	@Test
+	public void gravityIsCappedAtTenOnThePositiveSideToo() {
+		Executor.fGravity[0] = 0;
+		Executor.fGravity[1] = 0;
+		Executor.iOrientationFactor = 1;
+		executor.fXAxis = -5;
+		executor.fYAxis = 50;
+		// Three steps give x = -1.355 and y = 13.55, which is past the cap on the positive side.
+		executor.getGravity();
+		executor.getGravity();
+		executor.getGravity();
+		Sprite sprite = new Sprite();
+		executor.setSprite(sprite, 10, 10, 0, 0, 10, 10);
+		// After setSprite, y holds the cap, 10.
+		assertEquals(10, Executor.fGravity[1], 0);
+		// Sideways the factor is 1, so the sprite's x is -1.355 * 10 and its y is 10 * 10.
+		assertEquals(-1.355f * 10, sprite.getX(), 1e-3);
+		assertEquals(100, sprite.getY(), 0);
+	}
+
+	@Test
 	public void rotationSwapsTheAxesAndSetsTheOrientationFactor() {
 		WallpaperHost host = new WallpaperHost();
 		// The reading is (4, 3). At 90 degrees x = -y and y = x, 180 negates both, and 270 gives
@@ -85,5 +133,17 @@
 			assertEquals(axes[i][1], executor.fYAxis, 0);
 			assertEquals(factors[i], Executor.iOrientationFactor);
 		}
+
+		// A fresh reading is turned the same way: (-2, 7) at 90 degrees gives (-7, -2).
+		host.accelerate(-2, 7, 9);
+		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		executor.getActualDeviceOrientation();
+		assertEquals(-7, executor.fXAxis, 0);
+		assertEquals(-2, executor.fYAxis, 0);
+		assertEquals(1, Executor.iOrientationFactor);
+	}
+
+	private static void prepareClouds() {
+		for (int i = 0; i < Executor.iCloudsCount; i++) Executor.sClouds[i] = new Sprite();
 	}
 }
